When a user leaves the evaluation workflow while a photo on the functional-parts page still has to be uploaded, a failed upload leaves them stuck on the page. A failed save of the form data still lets the exit go through, but a failed photo upload only shows a toast and closes the progress dialog. Leaving should behave the same whichever step fails. Previous and next should still wait for a successful save.

Saving on this page runs in two stages. If any item's bean holds a local image path, `onSaveEvaluateResult` hands over to `uploadImage`, which starts one upload per such item and raises `uploadImgCounter` for each. When the counter falls back to zero, either `onUploadOk` calls `saveData` or, if `uploadFailed` was set, it only calls `dismissDialog`. `onUploadFailed` decrements the counter and also only dismisses the dialog at zero. The task handed to `onSaveEvaluateResult` is stored in `mTask` and nothing in the upload path looks at it.

`saveData`'s own failure handling has a clear rule: on a server or network failure, a pending `EvaluateWorkflowActivity.ExitRunnable` still runs, so leaving the workflow works even when saving does not. The upload stage breaks this rule. Take a single local photo on item 49 and an exit request, which probably reaches this page through the `OnOutActionListener` save with an `ExitRunnable`. The counter goes to 1, the upload fails, and the counter returns to 0. The dialog closes, `mTask` still holds the exit runnable, and nothing runs it. Every further exit attempt retries the same upload, so while the upload service is unreachable the user cannot leave. With two local photos on items 49 and 55, where 49 fails first and 55 then succeeds, the round ends in `onUploadOk` with `uploadFailed` true, and it ends the same way.

I want the end of a failed upload round to follow the same rule as a failed save. The dialog closes, an exit task runs and is cleared, and any other task stays pending. That keeps the documented behaviour that a previous or next request runs on the next successful save. I considered calling `saveData` anyway after a failed upload so its failure path would handle the exit. That would send a local file path to the server as the item's image, which is exactly what the `uploadFailed` flag exists to prevent. I also considered running `mTask` whatever its type, but then next and previous would change page without saving.

The exit check is already written out three times inside `saveData`'s callbacks, and the upload path would need it twice more. So I put it into a small private method next to `mTask` and call it from both places where a failed round finishes. I leave the existing blocks in `saveData` as they are, so this fix stays focused. I call `dismissDialog` before the exit task, because the exit probably finishes or leaves the hosting activity.

A test should pin down four things. One local photo with a failed upload and an `ExitRunnable` pending runs the exit once and leaves `mTask` null. The mixed case of one failure and one success, ending in `onUploadOk`, does the same. A failed round with a next-page runnable pending does not run it, and it stays pending. A round with no failures still reaches `saveData` and changes nothing else. The comments in both callbacks need updating so they no longer say a failed round only closes the dialog.

@@ -460,6 +460,17 @@
     private Runnable mTask;
 
     /**
+     * Runs a pending exit task once and clears it, as saveData's failure callbacks do. Any other
+     * task stays pending, so previous or next still waits for a successful save.
+     */
+    private void runPendingExitTask() {
+        if (mTask instanceof EvaluateWorkflowActivity.ExitRunnable) {// 退出事件任务
+            mTask.run();
+            mTask = null;
+        }
+    }
+
+    /**
      * 暂存 评估结果
      *
      * @param task 保存成功后执行的任务
@@ -710,9 +721,12 @@
         // every upload of this round has reported back.
         uploadImgCounter--;
         if (uploadImgCounter == 0) {// 表示所有设计到的图片都已上传 ，并真实地给数据对象赋予了最新的线上地址了 ，再次保存数据即可 ......
-            if (uploadFailed)
+            // A round with a failure does not save, but an exit task still runs, as it does when
+            // saveData fails.
+            if (uploadFailed) {
                 dismissDialog();
-            else
+                runPendingExitTask();
+            } else
                 saveData();
         }
     }
@@ -728,9 +742,10 @@
         uploadFailed = true;
         uploadImgCounter--;
         // The dialog closes only when the last pending upload has reported. No save follows a
-        // round that had a failure.
+        // round that had a failure, but a pending exit task still runs so leaving still works.
         if (uploadImgCounter == 0) {
             dismissDialog();
+            runPendingExitTask();
         }
     }
 
